The connecting spinner always makes one full turn per second, and screens using this view have no way to make it spin faster or slower. Callers should be able to choose the lap time, with today's one-second lap kept as the default.

When showConnecting runs, it builds a fresh rotateAnimator from 0 to 360 with a fixed duration of 1000 ms. The animator repeats forever with a linear interpolator, so the lap time is hard-wired. The only way to change how the connecting state looks is to edit this class, even though the rest of the animation setup already lives inside it.

I want to add a public setter and getter for the spin period, kept in a long field that starts at a constant of 1000 ms. showConnecting then passes that field to setDuration in place of the literal. A setter is a better fit than a custom XML attribute here. An attribute would need a new styleable resource and parsing in all three constructors, and the view is also referenced from code, in data-binding classes. The comment above the animator says it spins once per second, so I will reword it to refer to the configurable period and its one-second default.

The setter rejects values of zero or less with an IllegalArgumentException. ValueAnimator already refuses negative durations. A zero duration on an infinite repeat would repeat without end and never show a visible spin. I deliberately do not change a spinner that is already running. The new period takes effect the next time showConnecting builds its animator. Changing the duration of a running animator would make the angle jump mid-lap, and the view already rebuilds the spinner on every entry into CONNECTING. Nothing else changes. If no caller sets the period, the default is 1000 ms, and getState and the transitions behave as before.

For example, with the default, showConnecting produces a 1000 ms lap, the same as today. After setSpinDuration(500), the next showConnecting produces a 500 ms lap, so 720 degrees per second. setSpinDuration(0) throws instead of storing the value. A test should check three things: getSpinDuration returns 1000 when nothing has been set, a set value round-trips, and non-positive values throw.

@@ -42,6 +42,28 @@
     private ValueAnimator txtBgScaleAnimator;
     private ValueAnimator goScaleAnimator;
     private AnimatorSet connectAnimatorSet;
+
+    private static final long DEFAULT_SPIN_DURATION = 1000;
+    /**
+     * Time in ms for one full lap of the connecting spinner.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
+    /**
+     * Sets the time in ms for one lap of the connecting spinner. Takes effect the next time
+     * showConnecting starts the spinner; a spinner already running keeps its lap time.
+     */
+    public synchronized void setSpinDuration(long duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("spin duration must be positive: " + duration);
+        }
+        spinDuration = duration;
+    }
+
+    public synchronized long getSpinDuration(){
+        return spinDuration;
+    }
+
     public ConnectView(Context context) {
         super(context);
 
@@ -113,10 +135,10 @@
         if(rotateAnimator != null){
             rotateAnimator.cancel();
         }
-        // Spins from 0 to 360 once per second at constant speed, restarting forever until
-        // cancelled.
+        // Spins from 0 to 360 once per spin period (one second by default) at constant speed,
+        // restarting forever until cancelled.
         rotateAnimator = ValueAnimator.ofInt(0,360);
-        rotateAnimator.setDuration(1000);
+        rotateAnimator.setDuration(spinDuration);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
